In ReportEncoder, buildQueryString repeats the same steps for each of its five parameters: encode the value, check it for null, append a literal and then the value, or give up and return null. The ampersand is also written by hand into every literal but the first, so a new or reordered parameter can easily end up with a wrong separator or a missed failure check. Please remove that repetition so the method reads as a plain list of parameters. The query string must stay exactly as it is: same names, same order, same separators, and still null when any value cannot be encoded.

Each parameter in buildQueryString goes through the same routine. A local such as encodedUserId or encodedKey receives the encoded value, a null test guards two append calls, and an else branch returns null. That happens for u, g, p, k and v, so five copies of one rule sit in a single method. The copies differ only in the parameter name, the source of the value and whether the literal starts with an ampersand.

The cost lies in what a maintainer has to keep consistent by hand. The separator is baked into the literals: "u=" has none, while "&g=", "&p=", "&k=" and "&v=" each carry their own. Nothing connects the missing ampersand on the first literal to the fact that it comes first. Someone who adds a parameter by copying a block has to get the literal, the local name in the test and the local name in the append all right, and a slip in any of them still compiles.

I want one private helper, appendParam, that takes the builder, a bare name and an already encoded value. It returns false for a null value and otherwise appends the separator if needed, the name, an equals sign and the value. The caller turns false into return null. The helper cannot end buildQueryString by itself, so a boolean result is the smallest signal that does the job. An exception would be heavier and would not match the way this code reports failure, which is by returning null.

I also considered having the helper take the raw bytes and do the encoding too. That does not fit, because u, g and p go through encryptField while k and v go through encodeKey, so the helper would need a mode flag or the method would need two helpers. Passing the finished string leaves the choice of encoding visible at each call, which is the one thing that really varies between them. Folding all five calls into one long condition would be shorter still, but g and p are optional, and their null checks read better as they are.

The separator can be derived from the builder: an ampersand goes in only when its length is above zero. This relies on the builder being empty at the u step, which the bare "u=" literal already presumes, since earlier content would run straight into it. Once u is in, the length is at least two even if the encoded value were an empty string, so every later parameter gets its ampersand.

Take a user id that encodes to AA, no device id, no report, a key that encodes to KK and an IV that encodes to VV. The present code appends "u=", AA, "&k=", KK, "&v=", VV and gives u=AA&k=KK&v=VV. With the helper, u finds an empty builder and writes u=AA, then k and v each find a non-empty one and write &k=KK and &v=VV, so the string is identical. If a device id is given but its encoding comes back null, the present code returns null with only u=AA in the builder. The helper returns false before touching the builder, and the method returns null at the same point.

The order of work stays the same too. Each value is still encoded just before it is appended, and a failure still stops the method before later values are encoded. An empty device id needs attention because some callers pass exactly that: the test is against null, not emptiness, so it is still encoded, and g is still sent when that succeeds. The comment saying that the key and IV follow the fields encrypted with them still holds and should remain above those two calls, while the one that merely says the encoded key is appended no longer adds anything.

Tests should pin down the shape of the result: the names in the order u, g, p, k, v when everything is supplied, u, k, v when the optional parts are null, no leading ampersand, and exactly one between neighbours. The encoded values probably differ between instances, so I would check the names and separators rather than a fixed string.

@@ -127,53 +127,50 @@
 			return null;
 		}
 
-		String encodedUserId = this.encryptField(userId.getBytes());
-		if (null != encodedUserId) {
-			builder.append("u=");
-			builder.append(encodedUserId);
-		} else {
+		if (!appendParam(builder, "u", this.encryptField(userId.getBytes()))) {
 			return null;
 		}
 
 		if (null != deviceId) {
-			String encodedDeviceId = this.encryptField(deviceId.getBytes());
-			if (null != encodedDeviceId) {
-				builder.append("&g=");
-				builder.append(encodedDeviceId);
-			} else {
+			if (!appendParam(builder, "g", this.encryptField(deviceId.getBytes()))) {
 				return null;
 			}
 		}
 
         if (null != report) {
-            String encodedReport = encryptField(report);
-            if (null != encodedReport) {
-                builder.append("&p=");
-                builder.append(encodedReport);
-            } else {
+            if (!appendParam(builder, "p", encryptField(report))) {
                 return null;
             }
         }
 
-        // Append the encoded key
-        String encodedKey = encodeKey(aes_key);
         // The key and IV are appended after every field encrypted with them.
-        if (null != encodedKey) {
-            builder.append("&k=");
-            builder.append(encodedKey);
-        } else {
-            return null;
-        }
-
-        String encodedIv = encodeKey(iv);
-        if (null != encodedIv) {
-            builder.append("&v=");
-            builder.append(encodedIv);
-        } else {
+        if (!appendParam(builder, "k", encodeKey(aes_key))) {
+            return null;
+        }
+
+        if (!appendParam(builder, "v", encodeKey(iv))) {
             return null;
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Appends name=value, preceded by an ampersand unless it is the first parameter. Returns false
+     * and leaves the builder untouched if the value is null, that is, could not be encoded.
+     */
+    private static boolean appendParam(StringBuilder builder, String name, String value) {
+        if (null == value) {
+            return false;
+        }
+
+        if (builder.length() > 0) {
+            builder.append("&");
+        }
+        builder.append(name);
+        builder.append("=");
+        builder.append(value);
+        return true;
     }
 
     /**
